The ready-made link predicates cover only two social platforms: one tests whether an item is named after SoundCloud, the other after TikTok. A screen that wants links of another SocialLinkType, of several types at once, or everything that belongs to none of them has to write the name comparison again and may get it slightly different. It should be possible to obtain a predicate for any chosen set of link types, and a counterpart for the items that match none of the set, unnamed items included. Existing predicates and integer kinds must behave exactly as they do now.

The two link predicates are kinds 15 and 16 of the switch in invoke. Each casts its argument to TitledItem2, calls getClass on it so that a null item throws, reads the name, and then sets z2 to false if the name is null or if xhq.E does not match it against the link name of one SocialLinkType. The two bodies are identical except for the type, which is written into the case itself.

That is the root of the limitation. The only thing an instance carries is its int kind, so there is nowhere to put the link type as data. Each further platform needs a further case with the same eight lines, and a question about a combination, such as either of two platforms or neither of them, cannot be put to a single instance at all.

The rule is also easy to copy wrongly. It has three parts: a null name never matches, the comparison goes through ComposeUtils7.toName, and xhq.E gets true as its last argument. Someone who writes a third predicate elsewhere has to remember all three. I want that rule to exist once and the choice of types to be an input.

So I give the class a second, private field, linkTypes, and two static factories, forLinkTypes and forOtherLinkTypes. Both take any number of SocialLinkType values. The first answers true when the item's name matches at least one of them, the second when it matches none. They use the new kinds 21 and 22, so invoke still decides everything by switching on kind.

The alternative that the code itself suggests is one more numbered case and one more constant per platform. That continues the duplication and still cannot express a combination. Another way is to let callers wrap an existing predicate and negate the result, but that only helps for the two platforms that have one, and it leaves every caller to combine the answers by hand. A set of types covers one platform, several, and the remainder with the same few lines.

The integer constructor needs care. Today any int without its own case reaches default, the branch that handles a Throwable from surface setup, and that includes 21 and 22. If I simply claimed those numbers, an instance built as new MappingFunction3(21) would start casting its argument to TitledItem2. The new cases therefore apply only when linkTypes is not null, which only the factories arrange, and otherwise fall through to default. The fall-through is deliberate, and I say so in the comment above the cases.

Other code builds this class directly with byte arguments, for example new MappingFunction3((byte) 11), relying on widening to int. The public constructor keeps its single int parameter and now delegates to a private one that also takes the array. Since the private one has two parameters, it cannot compete for those calls, and they resolve as before.

Take an item whose name is null. Under the present lines kind 16 starts with z2 at true, sees the null name, sets z2 to false and returns false. Under the new lines kind 16 calls hasLinkName, where the name != null test fails, and returns false as well. forLinkTypes(SocialLinkType.TikTok) also gives false for that item, and forOtherLinkTypes(SocialLinkType.TikTok) gives true.

Now take an item whose name xhq.E matches against the TikTok link name but not against the SoundCloud one. Today kind 15 returns false and kind 16 returns true, and a caller interested in either platform has to run both and join the results. With forLinkTypes(SocialLinkType.SoundCloud, SocialLinkType.TikTok), the loop gets false for the first type and true for the second, so the predicate returns true. forOtherLinkTypes with the same two types returns false.

Counting an unnamed item as other is a decision rather than an accident. It makes the two factories exact complements: for the same types, every non-null item satisfies one of them and never both. A screen that splits its links into known platforms and the rest then loses nothing. If the second predicate also demanded a name, unnamed items would drop out of both halves without a trace.

An empty set follows from the same loop. forLinkTypes() matches nothing and forOtherLinkTypes() matches everything, which is what a caller who computes the set would expect. A null item should still throw in that case, as it does for the existing kinds, so hasAnyLinkName calls getClass on the item before the loop instead of leaving it to hasLinkName, which would never run. The factories clone the array they get, because a varargs method can be handed an existing array, and a predicate should not change its answer when that array is altered later.

Kinds 15 and 16 move onto hasLinkName, so that there is one copy of the name rule and not three. Their results stay the same: a null item throws NullPointerException from getClass, a null name gives false, and otherwise the answer is that of xhq.E with the same arguments. The local z2 existed for those two cases only, so it goes. I do not turn them into instances holding an array, because the shared constants are created while this class initialises, and naming SocialLinkType there would load it earlier than now. Looking the type up inside the case avoids that.

Two comments need to follow the code. The description of kind says that values 0 to 19 have a case and all others fall to default, which becomes incomplete with 21 and 22, so it has to explain when those apply. The class comment should mention the factories, since they are now the way to get an instance that needs more than a number.

A test should pin the complement property for a matching, a non-matching and an unnamed item, the result for several types where only the last one matches, and the empty set in both directions. It should check that altering the array after the factory call has no effect and that a null item throws even with no types. It should also confirm that kinds 15 and 16 agree with forLinkTypes for their single type, and that new MappingFunction3(21) and new MappingFunction3(22) given a null argument still return the unit value.

@@ -3,7 +3,8 @@
  * constant is a shared instance for one kind. invoke switches on kind to run a small predicate,
  * getter or conversion. Each argument is cast to the type its case expects, so a wrong type throws
  * ClassCastException, and many cases null-check with getClass. Cases that only cause a side effect
- * return the unit value n9t.a.
+ * return the unit value n9t.a. Link predicates for a chosen set of SocialLinkType values come from
+ * forLinkTypes and forOtherLinkTypes, since they need that set as well as a kind.
  */
 package unnamed;
 
@@ -41,19 +42,47 @@
     public static final MappingFunction3 IS_TRACK_VALUE_MAPPER = new MappingFunction3(6);
     public static final MappingFunction3 IS_ENTRY_VALUE_MAPPER = new MappingFunction3(2);
     /**
-     * Selects the switch case in invoke. Values 0 to 19 have their own case, and any other value,
+     * Selects the switch case in invoke. Values 0 to 19 have their own case. Values 21 and 22 have
+     * one that applies only to instances from forLinkTypes and forOtherLinkTypes. Any other value,
      * such as 20, falls to default.
      */
     public final int kind;
+    /**
+     * The link types that kinds 21 and 22 compare an item's name with. Null for every instance made
+     * with the public constructor.
+     */
+    private final SocialLinkType[] linkTypes;
 
     public MappingFunction3(int i) {
+        this(i, null);
+    }
+
+    private MappingFunction3(int i, SocialLinkType[] linkTypes) {
         this.kind = i;
+        this.linkTypes = linkTypes;
+    }
+
+    /**
+     * Returns a predicate over TitledItem2 that is true when the item is named after at least one
+     * of the given link types. An item without a name never matches, and with no types given
+     * nothing matches.
+     */
+    public static MappingFunction3 forLinkTypes(SocialLinkType... types) {
+        return new MappingFunction3(21, types.clone());
+    }
+
+    /**
+     * Returns the exact complement of forLinkTypes for the same types: true when the item is named
+     * after none of them. An item without a name counts as such, and with no types given every item
+     * matches.
+     */
+    public static MappingFunction3 forOtherLinkTypes(SocialLinkType... types) {
+        return new MappingFunction3(22, types.clone());
     }
 
     @Override
     public final Object invoke(Object it2) {
         n9t unit = n9t.a;
-        boolean z2 = true;
         switch (this.kind) {
             // Kinds 0 and 1 are type tests: true when the item is an ActionItem (kind 0) or a
             // TextItem (kind 1).
@@ -131,25 +160,12 @@
                 String str2 = ((SampleId3) it2).value;
                 str2.getClass();
                 return str2;
-            // Kinds 15 and 16 start at true and drop to false when the name is null or when xhq.E
-            // does not match it against the SoundCloud link name (kind 15) or the TikTok link name
-            // (kind 16).
+            // Kinds 15 and 16 are the fixed link predicates: true when the item is named after
+            // SoundCloud (kind 15) or TikTok (kind 16), by the rule in hasLinkName.
             case 15:
-                TitledItem2 it10 = (TitledItem2) it2;
-                it10.getClass();
-                String str3 = it10.name;
-                if (str3 == null || !xhq.E(str3, ComposeUtils7.toName(SocialLinkType.SoundCloud), true)) {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(hasLinkName((TitledItem2) it2, SocialLinkType.SoundCloud));
             case 16:
-                TitledItem2 it11 = (TitledItem2) it2;
-                it11.getClass();
-                String str4 = it11.name;
-                if (str4 == null || !xhq.E(str4, ComposeUtils7.toName(SocialLinkType.TikTok), true)) {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(hasLinkName((TitledItem2) it2, SocialLinkType.TikTok));
             // A non-null items list becomes a LookupFound; a null list becomes a LookupNotFound
             // carrying an exception with the message "Data is null".
             case 17:
@@ -173,6 +189,16 @@
                     return null;
                 }
                 return it14;
+            // Kinds 21 and 22 test the item against all of linkTypes: kind 21 is true when its name
+            // matches at least one of them, kind 22 when it matches none. Only the factories set
+            // linkTypes. An instance of either kind from the public constructor has none and
+            // deliberately falls through to default, like any other value without a case.
+            case 21:
+            case 22:
+                if (this.linkTypes != null) {
+                    boolean named = hasAnyLinkName((TitledItem2) it2);
+                    return Boolean.valueOf(this.kind == 21 ? named : !named);
+                }
             // Logs only a non-null throwable that is not a CancellationException, and only while
             // f620.p returns true; the unit value is returned in every case.
             default:
@@ -183,4 +209,28 @@
                 return unit;
         }
     }
+
+    /**
+     * The name rule shared by all link predicates: true when the item has a name and xhq.E matches
+     * it against the link name of the given type. A null item throws NullPointerException.
+     */
+    private static boolean hasLinkName(TitledItem2 item, SocialLinkType type) {
+        item.getClass();
+        String name = item.name;
+        return name != null && xhq.E(name, ComposeUtils7.toName(type), true);
+    }
+
+    /**
+     * True when hasLinkName holds for at least one of linkTypes, which must not be null. The item
+     * is null-checked here too, so that a null item also throws when linkTypes is empty.
+     */
+    private boolean hasAnyLinkName(TitledItem2 item) {
+        item.getClass();
+        for (SocialLinkType type : this.linkTypes) {
+            if (hasLinkName(item, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
